Both transfer checks sleep for a fixed time after clicking Transfer: five minutes for one file, ten for two. After that they ask Stats exactly once. An upload that lands a little after that window fails the test even though the transfer worked. An upload that lands in the first minute still costs the full wait.

The check should look at Stats repeatedly, about once a minute. It should pass as soon as the expected files show up, and only fail once a longer limit has run out: ten minutes for the single-file case and twenty for the two-file case.

Today, after `transferButton.click()`, the single-file path logs "Going to sleep for 5 minutes..." and calls `Utility.sleep(5, TimeUnit.MINUTES)`. It then logs in to Stats and calls `StatsHelper.validateNumberOfLogsTransferred` once. The two-file path does the same with `Utility.sleep(10, TimeUnit.MINUTES)`, plus one extra step. If `filesPanel.resetLink.exists()` is true after the sleep, it clicks the link and pauses one more minute before the Stats login. The comment beside the five-minute sleep already names the weakness: there is no polling, and an upload slower than the wait fails the check. The problem is one-shot sampling of something that finishes at an unknown time.

The cost runs both ways. The fixed wait is pure dead time whenever the upload is fast. It is also a hard cut-off whenever the upload is slow, so the test is flaky around the boundary. Raising the sleep would only move that boundary and make every run slower. What the test really wants is a bounded wait that ends early on success.

I will replace the fixed sleep and single check with a loop. Each attempt waits one poll interval, logs in to Stats and runs the same `validateNumberOfLogsTransferred` query with the same count, description and "SP" plus the lower-cased serial. It returns true on the first match. When the accumulated wait reaches the limit it gives up and returns false. The interval and both limits become named constants on the class. That keeps the numbers in one place, and the log line announcing the wait can print them instead of a hard-coded "5 minutes".

Both methods duplicate the whole Stats block word for word, and they need the same loop. So the loop goes into one private static helper rather than being written twice. It takes the expected count, the description, the serial, the maximum wait and a boolean saying whether to handle the reset link. Only the two-file method passes true for that flag, because only it touched the reset link before. The single-file path must not start probing for a link it never cared about.

I considered keeping the old first check at minute five or ten and only adding retries after it. That would fix the slow-upload failure but keep the dead time for fast uploads. Polling from the first minute fixes both. The total window doubles the old fixed wait: ten minutes for one file, twenty for two. A late upload now gets real slack, while a genuinely failed transfer still ends the test in bounded time.

Each attempt calls `StatsHelper.login` again rather than logging in once and re-running only the query. I do not know whether the validation call reloads the data on its own. A fresh login before each check is probably the surest way to see new uploads. It is also exactly what the old code did before its one check. It still has to be checked that Stats tolerates a login every minute, but a login per minute over at most twenty minutes is modest.

Handling the reset link inside the loop keeps its old shape: it is guarded by `exists()`, it is clicked, and it is followed by a one-minute pause before the Stats login. What changes is when it is looked at, which is now before every attempt rather than once after ten minutes. Once the first Stats login has run, the shared browser is probably on the Stats site, so later checks for the link will most likely find nothing and skip it. The one-minute pause after a click is not counted against the limit. In the rare case the link appears, the window stretches by that minute rather than losing an attempt.

Logging stays close to what readers of the test output know. On each successful login the helper still logs "Login to Stats Successfull", the file count, the description and the serial. A match still logs the "SUCCESS" line. A failed login still logs "unable to login to stats", but it no longer ends the attempt for good; the next interval tries again. A miss on the query logs that the text is not on Stats yet. Only when the window runs out does the helper log "Failure: The text was not validated in Stats....". Each attempt also logs how many of the allowed minutes have passed, so a run that just barely passes is visible.

The two calling methods shrink to one line that logs the poll interval and the limit, plus the assignment of the helper's result to `returnvalue`. Everything before the Transfer click is untouched. That covers login, serial parsing, loading the table, filtering, row selection and the dialog checks, along with every failure branch around them. Only a passed Stats check sets `returnvalue` to true, so the closing comment of the single-file method stays correct.

Consider a single-file run where the upload becomes visible on Stats three minutes after the click. Today the method sleeps five minutes, checks once, finds it and returns true after about five minutes. With the loop, attempts one and two miss and attempt three at minute three matches, returning true about two minutes sooner. Now take an upload that lands at minute seven. Today the one check at minute five misses and the method returns false even though the file arrives shortly after. With the loop, attempt seven matches and the method returns true.

For the two-file path, an upload that never reaches Stats today costs ten minutes, perhaps one more for the reset link, then one check and false. Under the loop it costs twenty attempts over twenty minutes before false. That is the accepted price of a wider window. A two-file upload that lands at minute twelve used to fail and now passes at attempt twelve.

Edge cases are few because the limits are constants. Each is an exact multiple of the one-minute interval, so `waitedMinutes < maxWaitMinutes` gives exactly ten and twenty attempts, with the last one at the limit itself. If someone later picks an interval that does not divide the limit, the last attempt falls just past the limit rather than before it. For a test waiting on an upload, that is the safer side. A partial upload where Stats shows one of two files simply fails the count check that attempt and is retried, which is the behaviour I want.

Some comments become false with this and must change with it. The class header says the methods log in to Stats "after a fixed wait", and it now has to describe checking about once a minute until a time limit. The method Javadocs should state the new windows, ten and twenty minutes. The two comments explaining the five- and ten-minute sleeps go away along with those sleeps.

A test of this helper should pin down three things. It should show that a validation which succeeds on attempt N returns true after N intervals without further logins. It should show that a validation which never succeeds makes exactly limit-divided-by-interval attempts and returns false. And it should show that the reset link is only consulted when the flag is true. Against a real SP, the useful end-to-end check is simply that both public methods still return true for a normal transfer, usually sooner than before.

@@ -3,8 +3,9 @@
  * upload on the Stats site. Both public methods follow the same path. They open the launch URL,
  * point the test helpers at the configured SP address, log in and read the SP serial from the
  * overview screen. They then load the whole Files table, filter it and select the file rows, open
- * the transfer dialog, stamp a random description and click Transfer. After a fixed wait they log
- * in to Stats and check the expected file count for that description and serial. Each step is
+ * the transfer dialog, stamp a random description and click Transfer. They then log in to Stats
+ * about once a minute and check the expected file count for that description and serial, until it
+ * matches or a time limit runs out. Each step is
  * gated by the one before it, any failed check logs a reason and yields false, and both methods
  * use the same static page objects and browser session.
  */
@@ -38,10 +39,17 @@
     private SPHelper                  spHelper   = new SPHelper();
     private static FileBrowseHelper   fileBrowseHelper = new FileBrowseHelper();
 
+    /** Minutes between two Stats checks after the transfer has been started. */
+    private static final int STATS_POLL_INTERVAL_MINUTES     = 1;
+    /** Minutes Stats is polled for a single-file transfer before the check fails. */
+    private static final int SINGLE_FILE_MAX_WAIT_MINUTES    = 10;
+    /** Minutes Stats is polled for a two-file transfer before the check fails. */
+    private static final int MULTIPLE_FILES_MAX_WAIT_MINUTES = 20;
+
     /**
      * Transfers the log file whose Name is fileType and returns true only if Stats reports one
-     * transferred file tagged with this run's description for this SP. fileType is matched both in
-     * the Files table and in the transfer dialog.
+     * transferred file tagged with this run's description for this SP within ten minutes of the
+     * transfer. fileType is matched both in the Files table and in the transfer dialog.
      */
     public static boolean transferSingleFile(String fileType) {
 
@@ -132,36 +140,11 @@
                             filesPanel.transferFilesDialog.transferButton.click();
 
                             Utility.log("Waiting to Log on To Stats... Please Wait....");
-                            Utility.log("Going to sleep for 5 minutes...");
-                            // A fixed five-minute wait, with no polling, gives the SP time to
-                            // upload before Stats is queried; an upload slower than this fails the
-                            // check.
-                            Utility.sleep(5, TimeUnit.MINUTES);
-
-                            // Attempt validation on stats
-                            if (StatsHelper.login(E2EGlobals.config.statsUrl, E2EGlobals.config.statsUserName, E2EGlobals.config.statsPassword)) {
-                                Utility.log("Login to Stats Successfull");
-                                Utility.log("number of files: " + numberOfFilesTransfer);
-                                Utility.log("text validation: " + textDescription);
-                                Utility.log("SP serial sp" + spSerial.toLowerCase());
-
-                                // Stats is asked for numberOfFilesTransfer files tagged with
-                                // textDescription under "SP" plus the lower-cased serial, e.g.
-                                // serial "1A2B" is queried as "SP1a2b". This result alone sets
-                                // returnvalue on this branch.
-                                if (StatsHelper.validateNumberOfLogsTransferred(numberOfFilesTransfer, textDescription, "SP" + spSerial.toLowerCase())) {
-                                    Utility.log("SUCCESS: The text is Sucessfully Validated in Stats....");
-                                    returnvalue = true;
-                                } else {
-                                    Utility.log("Failure: The text was not validated in Stats....");
-                                    returnvalue = false;
-                                }
-
-                            } else {
-                                Utility.log("unable to login to stats");
-                                returnvalue = false;
-
-                            }
+                            Utility.log("Checking Stats every " + STATS_POLL_INTERVAL_MINUTES + " minute(s) for up to " + SINGLE_FILE_MAX_WAIT_MINUTES + " minutes...");
+                            // Stats is polled instead of waited on for a fixed time, so a quick
+                            // upload passes early and a slow one still gets the whole window. The
+                            // Stats result alone sets returnvalue on this branch.
+                            returnvalue = validateOnStats(numberOfFilesTransfer, textDescription, spSerial, SINGLE_FILE_MAX_WAIT_MINUTES, false);
 
 
 
@@ -198,7 +181,7 @@
 
     /**
      * Same flow as transferSingleFile for the rows named fileType1 and fileType2, expecting Stats
-     * to report 2 files with this run's description.
+     * to report 2 files with this run's description within twenty minutes of the transfer.
      */
     public static boolean transferMultipleFiles(String fileType1, String fileType2) {
 
@@ -279,37 +262,10 @@
                             filesPanel.transferFilesDialog.transferButton.click();
 
                             Utility.log("Waiting to Log on To Stats... Please Wait....");
-                            Utility.log("Going to sleep for 10 minutes...");
-                            // Ten minutes here against five in the single-file path before Stats
-                            // is queried.
-                            Utility.sleep(10, TimeUnit.MINUTES);
-                            // If the reset link is showing it is clicked, followed by a one-minute
-                            // pause, before the Stats login.
-                            if (filesPanel.resetLink.exists()) {
-                                Utility.log("Clicking on reset link");
-                                filesPanel.resetLink.click();
-                                Utility.sleep(1, TimeUnit.MINUTES);
-                            }
-                            // Attempt validation on stats
-                            if (StatsHelper.login(E2EGlobals.config.statsUrl, E2EGlobals.config.statsUserName, E2EGlobals.config.statsPassword)) {
-                                Utility.log("Login to Stats Successfull");
-                                Utility.log("number of files: " + numberOfFilesTransfer);
-                                Utility.log("text validation: " + textDescription);
-                                Utility.log("SP serial sp" + spSerial.toLowerCase());
-
-                                if (StatsHelper.validateNumberOfLogsTransferred(numberOfFilesTransfer, textDescription, "SP" + spSerial.toLowerCase())) {
-                                    Utility.log("SUCCESS: The text is Sucessfully Validated in Stats....");
-                                    returnvalue = true;
-                                } else {
-                                    Utility.log("Failure: The text was not validated in Stats....");
-                                    returnvalue = false;
-                                }
-
-                            } else {
-                                Utility.log("unable to login to stats");
-                                returnvalue = false;
-
-                            }
+                            Utility.log("Checking Stats every " + STATS_POLL_INTERVAL_MINUTES + " minute(s) for up to " + MULTIPLE_FILES_MAX_WAIT_MINUTES + " minutes...");
+                            // Twice the single-file window. If the reset link is showing before a
+                            // Stats attempt it is clicked, followed by a one-minute pause.
+                            returnvalue = validateOnStats(numberOfFilesTransfer, textDescription, spSerial, MULTIPLE_FILES_MAX_WAIT_MINUTES, true);
 
 
 
@@ -341,4 +297,43 @@
 
         return returnvalue;
     }
+
+
+    /**
+     * Logs in to Stats and asks for numberOfFilesTransfer files tagged with textDescription under
+     * "SP" plus the lower-cased spSerial, e.g. serial "1A2B" is queried as "SP1a2b". The check is
+     * repeated every STATS_POLL_INTERVAL_MINUTES until it passes or maxWaitMinutes have gone by.
+     * When clickResetLink is set and the reset link is showing before an attempt, it is clicked
+     * and followed by a one-minute pause that does not count against maxWaitMinutes.
+     */
+    private static boolean validateOnStats(int numberOfFilesTransfer, String textDescription, String spSerial, int maxWaitMinutes, boolean clickResetLink) {
+        int waitedMinutes = 0;
+        while (waitedMinutes < maxWaitMinutes) {
+            Utility.sleep(STATS_POLL_INTERVAL_MINUTES, TimeUnit.MINUTES);
+            waitedMinutes += STATS_POLL_INTERVAL_MINUTES;
+            if (clickResetLink && filesPanel.resetLink.exists()) {
+                Utility.log("Clicking on reset link");
+                filesPanel.resetLink.click();
+                Utility.sleep(1, TimeUnit.MINUTES);
+            }
+            Utility.log("Checking Stats after " + waitedMinutes + " of " + maxWaitMinutes + " minutes");
+            // Attempt validation on stats
+            if (StatsHelper.login(E2EGlobals.config.statsUrl, E2EGlobals.config.statsUserName, E2EGlobals.config.statsPassword)) {
+                Utility.log("Login to Stats Successfull");
+                Utility.log("number of files: " + numberOfFilesTransfer);
+                Utility.log("text validation: " + textDescription);
+                Utility.log("SP serial sp" + spSerial.toLowerCase());
+
+                if (StatsHelper.validateNumberOfLogsTransferred(numberOfFilesTransfer, textDescription, "SP" + spSerial.toLowerCase())) {
+                    Utility.log("SUCCESS: The text is Sucessfully Validated in Stats....");
+                    return true;
+                }
+                Utility.log("The text is not on Stats yet");
+            } else {
+                Utility.log("unable to login to stats");
+            }
+        }
+        Utility.log("Failure: The text was not validated in Stats....");
+        return false;
+    }
 }
